The check-in turn-off test only covers a tracked ride. An app that refused to turn check-in off for everybody would still pass, and so would one that showed the refusal but dropped the ride anyway.

We want the tests to pin down both sides of the rule. Without a ride, using the turn-off button must not bring up the refusal. During a ride, the refusal must appear only once the button is used, and the SDK must still hold the same ride afterwards, including after the dialog has led to it. Every existing check on the way there should stay.

The present test has one fixture, the `sdk` property, whose `journey` is always a `CiboJourney` in state `ACTIVE`. Everything else is delegated to `IdleCiboSdk`. The only test in these lines builds `CiboInApp(sdk)`, walks to the turn-off screen, clicks the button and expects the alert tagged "rmvalert" with the title from `cibo_deactivate_not_allowed_modal_header`. That is a sound check of one branch, but the class description states a conditional rule: turning off is refused while a ride is going on. Nothing exercises the other half of that condition.

The gap is easy to see with a concrete faulty app. Suppose the turn-off screen ignores the SDK and always refuses. With the present fixture `journey` is `ACTIVE`, so the alert appears, its title matches, its button leads to `R.id.cibo`, and the test passes. With a second case where `journey` is null, the same app shows the same title, and an assertion that this title does not appear fails. So the ride must become an input of the fixture instead of a constant.

There is a second weakness inside the ride case itself. The test looks at the dialog and at the destination, but never at the SDK after the click. If the click set `journey` to null and still opened the refusal, the title would match and the present assertions could all pass. Comparing `sdk.journey` with the original ride object gives a failure there, because null is not that object. The property is a `var` in the fixture, so a write through it would really be recorded.

I make the fixture a function, `sdkTracking`, that takes a nullable journey, and keep the ride as a separate `ride` property. The alternative is to pass `IdleCiboSdk` directly for the case without a ride. That object probably has no journey, but its `journey` is defined elsewhere and I would be relying on it. Passing null explicitly says in the test what the case is about, and both cases then differ in exactly one value. Delegation stays as it is, so the flows and all other members behave alike in both cases.

One naming detail matters in that function. Inside the anonymous object, an initialiser that says `journey` would resolve to a function parameter of the same name and not to the property being declared. I therefore call the parameter `tracked`, which keeps the two names apart and reads well in the property initialiser. The comment above the property also has to change, since it currently promises a non-null `ACTIVE` journey.

Both cases need the same walk: start the app, open My account, open the information screen, check its rows, click through to the turn-off screen. Copying it into a second test would duplicate a long stretch of assertions. I turn the opening part of the present test into `openTurnOffScreen`, ending at the check that the destination is `R.id.cibo_deactivate`. The assertions on the way stay in place, and they now run for the case without a ride as well. Clicking the button, together with the check of its text, becomes `clickTurnOff` for the same reason.

The alert lookup is written out twice in the present test, once in the waiting condition and once for the cast. The new cases need it twice more, so it becomes a small `alert` function returning a nullable `RMVAlertDialogFragment`. It keeps the same fragment manager and the same tag. The explanation of why the tab host's child fragment manager is searched moves to that function, where it applies to every caller.

The negative case needs care over what it claims. I do not know from these lines what the app does when turning off is allowed: it may ask for confirmation in another alert with the same tag, or it may leave the screen straight away. Asserting that no alert exists, or naming a destination, would be a guess. The rule at stake is only that the refusal does not appear, so the condition compares the alert's title with the refusal header. If there is no alert, the title is null and the comparison is false, and if another alert appears, its different title also gives false.

Timing is the other trap in a negative assertion. The present test does not look for the dialog straight after the click but passes a condition to `app.idle` and asserts that the result is true. That call probably keeps running queued work until the condition holds or it gives up, which still has to be checked in the helper. Using the same form with `assertFalse` gives a wrong refusal the same chance to appear as the right one has in the ride case. A single lookup directly after the click could pass simply because the dialog had not been added yet.

In the ride case I also assert that no alert is present before the click. Without that, a screen that raised the refusal on opening would satisfy the later wait for a non-null alert, and the test would credit the button with something it did not do. It is a cheap check, and it makes the cause of the dialog part of what is tested.

The identity check on the ride runs twice: once when the alert is up, and again after the destination has become `R.id.cibo`. The first ties the preserved ride to the refusal itself, and the second covers the dialog's button, which could also disturb the ride on its way there. I use `assertSame` and not `assertEquals`, because the SDK should hold the very object it was given. An equal replacement would mean that something wrote to it.

What remains is bookkeeping. The JUnit imports gain `assertFalse`, `assertNull` and `assertSame`. The opening comment says the SDK differs by an `ACTIVE` journey, which becomes untrue once null is possible, and the class description should state the case without a ride. The name of the existing test stays, because it still describes what that test does. Since two tests now start the application, the existing teardown, which stops Koin so that the next test can start it again, actually matters within this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its tab navigation from My account to the check-in information screen and
- * then to the turn-off screen, with an SDK whose only change from IdleCiboSdk is an ACTIVE
- * journey. After each step the test checks the current destination. At the end it checks the alert
- * fragment tagged "rmvalert" that the turn-off button opens. The helper withText searches a view
+ * then to the turn-off screen, with an SDK whose only change from IdleCiboSdk is its journey,
+ * either ACTIVE or null. After each step the test checks the current destination. At the end it
+ * checks whether the turn-off button opens the alert fragment tagged "rmvalert" with the refusal.
+ * The helper withText searches a view
  * tree for an exact text, so rows and dialog buttons are found by their visible strings rather
  * than by ids. Each navigation or click is followed by app.idle, so queued transactions have run
  * before the next lookup.
@@ -22,6 +23,9 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +37,21 @@
 /**
  * Job: check-in information from My account, and turning check-in off. The information screen's row leads to the
  * turn-off screen; while a ride is going on, turning off is refused with a dialog whose button shows the ride.
+ * Without a ride, that refusal does not appear.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RMVApplication::class)
 class CiboInformationTest {
 
-    /** An SDK tracking a ride that started at Frankfurt (Main) Hauptbahnhof. */
-    private val sdk = object : CiboSdkService by CiboTestRepositories.IdleCiboSdk {
+    /** A ride that started at Frankfurt (Main) Hauptbahnhof and is still going on. */
+    private val ride =
+        CiboJourney("Frankfurt (Main) Hauptbahnhof", Date(0), emptySet(), CiboJourneyState.ACTIVE)
+
+    /** An SDK tracking the given ride, or no ride at all for null. */
+    private fun sdkTracking(tracked: CiboJourney?) = object : CiboSdkService by CiboTestRepositories.IdleCiboSdk {
         // Only this property is overridden; every other member, the flows included, delegates to
-        // IdleCiboSdk, so this non-null ACTIVE journey is the only ride state the app can read
-        // from the SDK.
-        override var journey: CiboJourney? =
-            CiboJourney("Frankfurt (Main) Hauptbahnhof", Date(0), emptySet(), CiboJourneyState.ACTIVE)
+        // IdleCiboSdk, so the given journey is the only ride state that differs between the tests.
+        override var journey: CiboJourney? = tracked
     }
 
     @After
@@ -55,9 +62,8 @@
         stopKoin()
     }
 
-    @Test
-    fun turningOffDuringARideIsRefusedAndLeadsToTheRide() {
-        val app = CiboInApp(sdk)
+    /** Starts the app and walks from My account over the information screen to the turn-off screen. */
+    private fun openTurnOffScreen(app: CiboInApp) {
         app.start()
         // The tab graph's id comes from the app module's R, while the screen ids below come from
         // the design module's R imported above.
@@ -80,21 +86,54 @@
         turnOff.performClick()
         app.idle()
         assertEquals(R.id.cibo_deactivate, app.tabs().currentDestination?.id)
+    }
 
+    /** Checks the text of the turn-off screen's button and clicks it. */
+    private fun clickTurnOff(app: CiboInApp) {
         val turnOffButton = app.activity.findViewById<TextView>(R.id.primary_action)
         assertEquals(app.app.getString(R.string.cibo_information_deactivate), turnOffButton.text.toString())
         turnOffButton.performClick()
-        // The dialog is added to the tab host's child fragment manager, not to the activity's, so
-        // it is looked up there by its tag.
-        assertTrue(app.idle { app.tabsHost().childFragmentManager.findFragmentByTag("rmvalert") != null })
-        val dialog = app.tabsHost().childFragmentManager.findFragmentByTag("rmvalert") as RMVAlertDialogFragment
+    }
+
+    @Test
+    fun turningOffDuringARideIsRefusedAndLeadsToTheRide() {
+        val sdk = sdkTracking(ride)
+        val app = CiboInApp(sdk)
+        openTurnOffScreen(app)
+        // Opening the screen alone refuses nothing; only the button does.
+        assertNull(alert(app))
+
+        clickTurnOff(app)
+        assertTrue(app.idle { alert(app) != null })
+        // Refused means that the SDK still holds the very same ride.
+        assertSame(ride, sdk.journey)
+        val dialog = alert(app)!!
         assertEquals(app.app.getString(R.string.cibo_deactivate_not_allowed_modal_header), dialog.config.title)
 
         // The dialog's button is found by its text and must lead to the cibo destination, the
         // check-in screen.
         withText(dialog.requireView(), app.app.getString(R.string.cibo_cta_show_active_ride))!!.performClick()
         assertTrue(app.idle { app.tabs().currentDestination?.id == R.id.cibo })
+        assertSame(ride, sdk.journey)
     }
+
+    @Test
+    fun turningOffWithoutARideIsNotRefused() {
+        val app = CiboInApp(sdkTracking(null))
+        openTurnOffScreen(app)
+
+        clickTurnOff(app)
+        // Only the refusal is ruled out, by its title; another alert may use the same tag.
+        val refusal = app.app.getString(R.string.cibo_deactivate_not_allowed_modal_header)
+        assertFalse(app.idle { alert(app)?.config?.title == refusal })
+    }
+
+    /**
+     * The alert on show, or null. It is added to the tab host's child fragment manager, not to the
+     * activity's, so it is looked up there by its tag.
+     */
+    private fun alert(app: CiboInApp): RMVAlertDialogFragment? =
+        app.tabsHost().childFragmentManager.findFragmentByTag("rmvalert") as RMVAlertDialogFragment?
 
     /**
      * Searches depth first and returns the first match in child order. A TextView whose text
